Tapping an entry on the link screen can crash the app. When no installed app can open the fallback link, the view intent has no handler and the activity dies with an uncaught exception. The share menu item has the same weakness when nothing accepts the configured share type. An entry whose link key is missing from the "touchdown" store also tries to open a bare prefix with no identifier. Tapping an entry or choosing share should never take the screen down. An entry with no identifier should do nothing, and a link nothing can open should be quietly ignored.

Today each of the eight image entries calls openLink with a value read from the preferences when the image is tapped. The default for a missing key is the empty string. openLink builds a view intent from storeLinkPrefix plus that identifier and asks the package manager for every activity that can view it. If one of them belongs to storePackage, it pins that component and starts it. Otherwise it builds a second view intent from webLinkPrefix plus the same identifier and starts that directly.

The direct start in the fallback is the weak point. The existing comment already admits it: starting the view intent throws ActivityNotFoundException if nothing can handle that URI. That exception comes out of a click listener, and nothing in openLink or the listener catches it, so the whole activity goes down. Every value involved comes from stored strings. An empty or odd webLinkPrefix is enough to give a URI with no usable scheme, so this is not far-fetched.

A missing link key makes it worse. With appId empty, the store intent becomes just storeLinkPrefix and the fallback becomes just webLinkPrefix. At best the user lands on a meaningless page. At worst the fallback has no handler and the screen crashes. An entry with no identifier has nothing to open, so the right outcome is for the tap to do nothing.

The share action in onOptionsItemSelected has the same shape. It builds an ACTION_SEND intent and sets its type from shareType, which also defaults to empty. It then calls startActivity directly. If no app accepts that type, the menu tap throws the same exception.

I can see two ways to make the starts safe. One is to ask the package manager before starting, the way openLink already queries resolvers for the store intent. The other is to attempt the start and catch ActivityNotFoundException. I prefer catching. A pre-query can return an empty list for handlers that do exist but are hidden by package visibility rules on newer platforms. That would turn a link that works today into a silent no-op. The catch only changes what happens when the start would have thrown anyway, so every launch that succeeds now still succeeds in exactly the same way.

So I add one private helper that starts an intent inside a try block and returns whether the start went through, catching only ActivityNotFoundException. This needs an import for that exception. Other exceptions, such as a security refusal, keep propagating as they do today. That fix is not what this task is about, and I don't want to hide unrelated failures.

Three call sites then go through the helper. The fallback in openLink uses it for the web intent. The share action uses it and still returns true, so the menu item is still consumed whether or not anything handled it. The store branch also uses it, and the result is assigned to installed. This gives a useful side effect. If the pinned store activity cannot be started, installed stays false and the web fallback is tried instead of the whole method failing. The flags and the component stay on appStore exactly as before, and the loop still breaks after the first match, so only one store resolver is ever tried.

For the missing identifier, openLink returns at once when appId is empty, before any intent is built. I also let a null appId take the same path. Through the preferences it cannot be null, because the getString calls use empty as the default. openLink is public, though, and a null would only have produced a literal "null" appended to the prefix, which is never a real target. The comment above openLink changes to say it does nothing when the identifier is missing or nothing can open either link. The fallback comment that promised an exception is rewritten, since it would be false now.

The comment at the first click handler says the key is read at tap time rather than at creation. That stays true, and I extend it to note that a missing key makes the tap a no-op. I deliberately do not hide or disable entries at creation. That would break the documented late binding, where a later change to the store changes the target.

A worked example: suppose storeLinkPrefix is "s:", webLinkPrefix is "w:", storePackage is set, and "mans" is absent. Tapping the first image today gives appId "". The store query on "s:" finds no resolver from storePackage, and the fallback starts a view intent for "w:". If nothing handles "w:", ActivityNotFoundException ends the activity. With the new lines, openLink sees the empty appId and returns before building any intent, so nothing happens and the screen stays up.

A second example: "balloon" holds "a.b", and storePackage is empty, so equals never matches a real package. Today the loop finds nothing, and the fallback starts "w:a.b". If no app views that, the activity crashes. With the new lines the helper catches the failed start and returns false, and the tap simply has no effect. If some app does view "w:a.b", the behaviour is identical to today. With shareType empty and no matching app, the share item used to crash the activity. Now it returns true and nothing opens.

A Robolectric test could build the activity with a store that has no link keys, click the first image, and assert that no next started activity is recorded. It could then set webLinkPrefix and a link key to values nothing resolves, click again, and assert that the activity is not finishing and no exception escapes. A third case should pin down the happy path. Register a resolver for the store package, click, and check that the started intent carries that component and the three flags. Finally, select the share item with an empty shareType and assert that the call returns true without throwing.

@@ -9,6 +9,7 @@
 package com.hd.diamondwallpaper.diamondbackgroundpictures.diamondwallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -95,7 +96,8 @@
         TextView caption1 = (TextView) findViewById(R.id.pallav);
         caption1.setText(prefs.getString("invested", empty));
         // The link key is read when the image is clicked rather than at creation, so a later
-        // change to the store changes the target.
+        // change to the store changes the target. A key that is missing at click time makes the
+        // click do nothing, since openLink ignores an empty identifier.
         link1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,7 +249,9 @@
                 // prefix "p/" and package "a.b" give "p/a.b".
                 sendIntent.putExtra(Intent.EXTRA_TEXT, webLinkPrefix + getPackageName());
                 sendIntent.setType(shareType);
-                startActivity(sendIntent);
+                // An empty or unknown shareType can leave no app able to take the intent. The start
+                // is then skipped instead of throwing, and the item still counts as handled.
+                startSafely(this, sendIntent);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -261,8 +265,14 @@
         super.onResume();
     }
 
-    // Opens the link in the preferred store app if it is installed, otherwise with the fallback link.
+    // Opens the link in the preferred store app if it is installed, otherwise with the fallback
+    // link. Does nothing when the identifier is missing or when no app can open either link.
     public void openLink(Context context, String appId) {
+        // A missing link key reads as the empty default, which would only open a bare prefix with
+        // no identifier, so such a request is ignored.
+        if (appId == null || appId.length() == 0) {
+            return;
+        }
         boolean installed = false;
         // The target is storeLinkPrefix followed by the given identifier. The same identifier is
         // reused with a different prefix in the fallback.
@@ -283,16 +293,29 @@
                 appStore.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 appStore.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 appStore.setComponent(name);
-                context.startActivity(appStore);
-                installed = true;
+                // If the store activity cannot be started, installed stays false and the fallback
+                // below is tried instead.
+                installed = startSafely(context, appStore);
                 break;
             }
         }
-        // Runs when no resolver belongs to storePackage, including when the list is empty. Starting
-        // the view intent throws ActivityNotFoundException if nothing can handle that URI.
+        // Runs when no resolver belongs to storePackage, including when the list is empty, or when
+        // the store activity could not be started. If nothing can handle the fallback URI the
+        // start is skipped rather than letting ActivityNotFoundException end the activity.
         if (!installed) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+            startSafely(context, new Intent(Intent.ACTION_VIEW, Uri
                     .parse(webLinkPrefix + appId)));
+        }
+    }
+
+    // Starts the intent and reports whether it was started. An intent that no activity can
+    // handle is dropped instead of throwing out of the click or menu handler.
+    private boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
